A full Okta fetch keeps every user of the org in memory and posts nothing until the last user page has been read. The group list is also read completely before any group's members are requested. For large orgs this means a big memory spike and a long stretch with no data handed on. A failure on a late page also throws away every page that was already read successfully. Users and groups should be handed on a page at a time as they arrive. The order of the calls and the closing batch should stay as they are.

Today `fetchBulkADData` gets the access token from `beginFullSync` and then calls `list` on the users endpoint with `limit=200`. It turns every returned object into a `Properties` with `toUserProps` and collects them all in one `ArrayList`. Only after the last page does it call `DirectoryDataReceiver.proccessFetchedADData` once with resource type 2 and the last flag false. The private `list` helper builds the whole result before returning. It loops over `getDirectoryData`, parses each body as a `JSONArray`, casts every element to `JSONObject`, and follows the first `rel="next"` entry of the `Link` header until there is none or a response is null.

The cause of the problem is that `list` is the only way the handler reads a paged list, and it always returns the complete list. Every caller therefore waits for the last page and holds everything at once. For users that means the whole org, as `Properties` objects plus the parsed JSON, before a single batch goes out. For groups the group list is fully materialised too, and only then does the member chain of the first group start. Groups themselves are already posted one at a time through `postGroup`, so the receiver clearly accepts many batches during one fetch. The users are the outlier.

There is also a failure-mode problem. If page 7 of the user list comes back with a body that is not a JSON array, `new JSONArray(...)` throws. Pages 1 to 6 were read successfully, but nothing of them is posted, because posting happens only after `list` returns. The same applies to a cast failure on an element.

The fix I want is to invert the paging. Instead of a helper that returns everything, I want one that walks the list and hands each page to a callback before asking for the next one. I'll add a small private functional interface, `PageHandler`, with one method that takes a `List<JSONObject>` and may throw `Exception`. Posting calls like `proccessFetchedADData` and `postGroup` are used inside `fetchBulkADData`, which already declares `throws Exception`, so the callback needs the same freedom. A plain `java.util.function.Consumer` would not allow checked exceptions, which is why I prefer a dedicated interface over the standard one.

The walker, `forEachPage`, keeps exactly the paging rules of `list`. It starts at the given url, stops on a null response, requires each body to be a JSON array of objects, and follows only the first `rel="next"` link matched by `NEXT_LINK`. The one difference is that it builds a page list per response and calls the handler with it before moving on. It returns how many pages it handled. It stays static, like `list`, since it only uses `getDirectoryData` and `NEXT_LINK`, which the static `list` already reached.

I considered keeping `list` and adding the walker next to it. After the change nothing would call `list` any more, though. Group members are better served by a small instance helper, `listMemberIds`, that walks the member chain and keeps only the ids. It has to be an instance method because it builds its url from `getOktaUrl()`, which is an overridable instance method; `OktaOauthOPimpl` extends this class and may rely on that. So `list` is replaced rather than duplicated, and its comments move to the walker with the wording adjusted: when paging stops early, the pages already handled stand.

For users, the callback maps the page with `toUserProps` and posts it right away as its own batch, type 2, last flag false. The arguments are unchanged, so each call looks exactly like today's single call, only repeated per page. `domainName` and `customerId` are effectively final locals, so the lambda can capture them.

One edge case needs care. Today, if the very first users request returns null, `list` returns an empty list and an empty type-2 batch is still posted before the closing call. With per-page posting, no page is handled in that case, so no type-2 batch would go out at all. To keep that behaviour I use the page count that `forEachPage` returns. When it is 0, I post one empty type-2 batch, last flag false, exactly as before. When the first page arrives but holds `[]`, the handler runs with an empty page and posts an empty batch, which also matches today.

For groups, `members` must still be complete before `postGroup` is called, because a group is posted once with all its member ids. That part cannot stream and does not need to. What changes is that the group list is walked a page at a time. For each group on a page, its member ids are gathered through `listMemberIds` and the group is posted, and only then is the next group page requested. The group order, the `"--"` fallback for a nameless profile, and the id passed to `postGroup` all stay the same. The G extra request chains for G groups remain, and the comment saying so stays true and moves with the code.

`resourceType` is assigned 7 before the group walk and is not touched inside the lambda. It stays a plain mutable local, and the closing call still names 7 when groups were fetched and 2 otherwise. The closing empty batch with the last flag true is untouched, and its comment that it follows all the data batches is still accurate.

Take an org with 450 users and no group sync. Today three user requests return 200, 200 and 50 users, the handler holds 450 `Properties`, and then posts one batch of 450, followed by the empty closing batch of type 2. With the new lines the same three requests produce three batches of 200, 200 and 50, each posted before the next request is made, then the same closing batch. The receiver sees the same 450 users in the same order. Now suppose the third response is null. Today 400 users are posted in one batch. With the new lines, two batches of 200 are posted. Same data, different batching.

Now take a failure: the second page's body is an error object instead of an array. Today `new JSONArray` throws inside `list` and nothing is posted. With the new lines the first 200 users have already been posted when the exception propagates out of `fetchBulkADData`. That is the partial progress the task asks for. The exception still reaches the caller as before, so whatever error handling sits above still runs. I will still have to check that the receiver copes with a fetch that posted some batches and then failed without the last flag. Since groups could already fail midway after earlier groups were posted, it probably does.

The class comment at the top says users are posted as one batch, which becomes false, so it has to say they are posted a page at a time. The comment above the user loop, which names `list`, gets rewritten to describe the per-page batches. No public or protected signature changes. `IdpsCoreImpl`, `IdpsRegApiImpl` and the subclass `OktaOauthOPimpl` only refer to the class itself, so they keep compiling and behaving as they do.

A test should stub `getDirectoryData` with a chain of pages linked through `Link` headers. It should assert that `proccessFetchedADData` is called once per user page with type 2 and last false, in page order, followed by one closing call with last true. It should cover a null first response, which must yield exactly one empty type-2 batch before the closing call, and an empty `[]` first page, which must yield the same. A broken later page must leave the earlier batches posted and propagate the exception. For groups, it should check that each group is posted with the ids from all its member pages, and that the closing call names type 7.

@@ -4,8 +4,8 @@
  * with their members through the paged /api/v1 lists. The org address is read from the system
  * property on every call, so each request uses the current setting. A full fetch needs a fixed
  * order of calls: beginFullSync supplies the access token that every list call uses, users are
- * posted as one batch, each group is posted with its member ids, and an empty batch with the last
- * flag set ends the fetch.
+ * posted a page at a time, each group is posted with its member ids, and an empty batch with the
+ * last flag set ends the fetch.
  */
 package com.me.idps.core.service.okta;
 
@@ -46,6 +46,14 @@
 	private static final Pattern NEXT_LINK = Pattern.compile("<([^>]+)>;\\s*rel=\"next\"");
 
 	/**
+	 * Takes one page of an Okta list, in the order the pages are served. Whatever it throws stops
+	 * the walk and reaches the caller of forEachPage.
+	 */
+	private interface PageHandler {
+		void handle(List<JSONObject> page) throws Exception;
+	}
+
+	/**
 	 * The default address is used only when the property is unset.
 	 */
 	protected String getOktaUrl() {
@@ -107,29 +115,38 @@
 		Long customerId = domainModel.getCustomerId();
 		// This must run before any list call, because the token it returns authorizes all of them.
 		String accessToken = beginFullSync(domainModel);
-		ArrayList<Properties> users = new ArrayList<>();
-		// Each page holds at most 200 users, and list follows the next links until the pages run
-		// out.
-		for (JSONObject user : list(getOktaUrl() + "/api/v1/users?limit=200", accessToken)) {
-			users.add(toUserProps(user));
+		// Each page holds at most 200 users, and forEachPage follows the next links until the pages
+		// run out. Every page is posted as its own batch of resource type 2, with the last flag
+		// false, as soon as it arrives, so only one page of users is held at a time.
+		int userPages = forEachPage(getOktaUrl() + "/api/v1/users?limit=200", accessToken, page -> {
+			ArrayList<Properties> users = new ArrayList<>();
+			for (JSONObject user : page) {
+				users.add(toUserProps(user));
+			}
+			DirectoryDataReceiver.proccessFetchedADData(users, domainName, customerId, 2, false, false);
+		});
+		// When not even the first page arrives, one empty batch of type 2 is still posted, so a
+		// type 2 batch always comes before the closing call.
+		if (userPages == 0) {
+			DirectoryDataReceiver.proccessFetchedADData(new ArrayList<Properties>(), domainName, customerId, 2, false, false);
 		}
-		// The users are posted as one batch of resource type 2, with the last flag false.
-		DirectoryDataReceiver.proccessFetchedADData(users, domainName, customerId, 2, false, false);
 		// Holds the last type posted, so the closing call names type 7 when groups were fetched
 		// and type 2 otherwise.
 		int resourceType = 2;
 		if (syncObjects.getSyncObjectTypes().contains(7)) {
 			resourceType = 7;
-			for (JSONObject group : list(getOktaUrl() + "/api/v1/groups?limit=200", accessToken)) {
-				List<String> members = new ArrayList<>();
-				// Each group needs its own paged chain of requests, so G groups cost G extra
-				// chains on top of the group list.
-				for (JSONObject member : list(getOktaUrl() + "/api/v1/groups/" + group.getString("id") + "/users?limit=200", accessToken)) {
-					members.add(member.getString("id"));
+			// The group list is walked a page at a time too, and every group on a page is posted
+			// before the next page is requested.
+			forEachPage(getOktaUrl() + "/api/v1/groups?limit=200", accessToken, page -> {
+				for (JSONObject group : page) {
+					// Each group needs its own paged chain of requests, so G groups cost G extra
+					// chains on top of the group list. A group is posted once, with all its
+					// member ids, so its members are still gathered in full first.
+					List<String> members = listMemberIds(group.getString("id"), accessToken);
+					// A group whose profile has no name is posted as "--".
+					postGroup(domainModel, group.getString("id"), group.getJSONObject("profile").optString("name", "--"), members);
 				}
-				// A group whose profile has no name is posted as "--".
-				postGroup(domainModel, group.getString("id"), group.getJSONObject("profile").optString("name", "--"), members);
-			}
+			});
 		}
 		// An empty batch with the last flag true comes after all the data batches.
 		DirectoryDataReceiver.proccessFetchedADData(new ArrayList<Properties>(), domainName, customerId, resourceType, false, true);
@@ -157,11 +174,25 @@
 		return userProps;
 	}
 
-	/** Every object of an Okta list, following the Link header's next page. */
-	private static List<JSONObject> list(String url, String accessToken) throws OauthException {
-		List<JSONObject> objects = new ArrayList<>();
+	/** The ids of a group's members, following every page of the group's member list. */
+	private List<String> listMemberIds(String groupId, String accessToken) throws Exception {
+		List<String> members = new ArrayList<>();
+		forEachPage(getOktaUrl() + "/api/v1/groups/" + groupId + "/users?limit=200", accessToken, page -> {
+			for (JSONObject member : page) {
+				members.add(member.getString("id"));
+			}
+		});
+		return members;
+	}
+
+	/**
+	 * Walks an Okta list a page at a time, following the Link header's next page, and hands each
+	 * page to the handler before the next one is requested. Returns how many pages were handled.
+	 */
+	private static int forEachPage(String url, String accessToken, PageHandler handler) throws Exception {
+		int pages = 0;
 		// Paging stops when a response has no next link, or when a response is null; in that case
-		// the objects gathered so far are returned.
+		// the pages handled so far stand and no more are requested.
 		for (String next = url; next != null; ) {
 			DMHttpResponse response = getDirectoryData(next, accessToken);
 			if (response == null) {
@@ -169,14 +200,18 @@
 			}
 			// Each page body must be a JSON array of objects, and every element is cast to
 			// JSONObject.
+			List<JSONObject> page = new ArrayList<>();
 			for (Object obj : new JSONArray(response.responseBodyAsString)) {
-				objects.add((JSONObject) obj);
-			}
+				page.add((JSONObject) obj);
+			}
+			// A page is handled in full before the next one is requested.
+			handler.handle(page);
+			pages++;
 			Matcher link = NEXT_LINK.matcher(response.responseHeaders.getOrDefault("Link", ""));
 			// Only the first rel="next" entry found in the header is followed.
 			next = link.find() ? link.group(1) : null;
 		}
-		return objects;
+		return pages;
 	}
 
 	@Override
